Tapping a photo in the pager does nothing today. A long press opens the context menu, but the title and caption can only be shown or hidden from outside the page. On a phone, the natural way to clear the text off a photo, or bring it back, is to tap the photo itself.

A tap on the photo should toggle the captions. A host that keeps all pages in step should be told about the tap and decide for itself. Without such a host, the tapped page should fade its own captions in or out. Callers also need a way to ask a page whether its captions are currently shown.

The page wires only one gesture to its photo. In onCreateView it calls registerForContextMenu(photo), which gives a long press to the activity's context menu, and it sets no click listener at all. The caption panel's visibility is driven from outside. The activity fetches a page through pagerAdapter.instantiateItem and calls setCaptionsShown(show, animate) on it, and it also pushes its own captionsShown flag into pages as they are made. So the page already knows how to fade its captions in and out, but a user looking at the photo has no direct way to ask for it.

A second gap sits next to the first. The page's state is the ARG_CAPTIONS_SHOWN boolean in its arguments bundle, and nothing public reads it back. Any code that wants to toggle the captions, including a tap handler, has to know the current state first. Reading captionPanel.getVisibility() would be wrong: captionPanel is null outside the view's lifetime, and the header comment already says the bundle flag, not the view, is the page's state. So I want a public areCaptionsShown() that returns getArguments().getBoolean(ARG_CAPTIONS_SHOWN). onCreateView can use the same accessor when it sets the panel's starting visibility, so there is one reader of that key instead of two.

Next, who decides what a tap does? The activity probably owns a single captionsShown choice for the whole pager, because it passes that flag to newInstance and to setCaptionsShown on new pages. If a tap only flipped the tapped page, the pager would drift out of step. Swiping to a neighbour would show captions the user just hid, and the activity's next push of its flag would quietly undo the tap. The page therefore should not decide alone when a host wants to decide.

For that I define a small nested interface, OnPhotoTappedListener, with one method, onPhotoTapped(PhotoViewerFragment page, boolean captionsShown). I pass the page's current state along so the host does not have to query it before it flips its own flag and applies the opposite to every page. The host is found when the tap happens, not kept in a field. I check getParentFragment() first, in case the pager is ever nested inside another fragment, then getActivity(). Looking it up each time means nothing has to be cleared in onDetach, and a recreated activity is picked up without any extra work.

If neither the parent fragment nor the activity implements the interface, the page falls back to setCaptionsShown(!shown, true). That path already records the new flag in the arguments before it touches the view, skips the work when the panel already matches, and plays android.R.anim.fade_in or fade_out. The fallback keeps the feature useful for hosts that don't care about keeping pages in step. I expect the current activity does not implement the interface yet, so until it opts in, a tap affects only the tapped page. Its next call to setCaptionsShown on that page may then override the tap. I will note this in the interface's documentation rather than hide it.

I considered a plain public setter for a tap callback instead of an interface the host implements. The pager recreates pages from their arguments after a configuration change, so a listener set from outside would be lost on the recreated fragment. Finding the host through getActivity() or getParentFragment() survives recreation for free. It also follows the platform's usual pattern for fragment-to-host callbacks, so I prefer it.

I also considered toggling from a click on the whole page view rather than on the photo. The photo is the view that already answers the long press. Putting the click on the same ImageView means setOnClickListener and the long-press listener that registerForContextMenu installs sit side by side on one view. The platform dispatches a short tap and a long press separately, so the context menu keeps working unchanged. I use an anonymous View.OnClickListener, in keeping with the file's existing style, and View is already imported, so no new import is needed.

Here is what one tap does now and after the change. Take a page created with captionsShown true whose host does not implement the listener. Today a tap does nothing: the panel stays VISIBLE and the flag stays true. After the change, the tap reads areCaptionsShown() as true, finds no listener, and calls setCaptionsShown(false, true). The flag becomes false, the panel fades out and is set to GONE. A second tap reads false and brings the panel back with fade_in. If the host does implement the interface, the same first tap calls onPhotoTapped(page, true) and leaves the page untouched until the host calls setCaptionsShown.

On edge cases: a tap can only happen while the view exists, so captionPanel is non-null whenever the fallback runs. getArguments() is always set, because newInstance is the only way pages are built and the framework restores arguments on recreation. areCaptionsShown() is safe even on a page whose view has been destroyed. It then reports the flag the page will use when its view is rebuilt, which matches what the header comment says about the bundle being the page's state. Rapid repeated taps simply alternate the flag. The early return in setCaptionsShown keeps a redundant call from replaying the fade.

Nothing existing changes for callers. newInstance keeps its signature. setCaptionsShown keeps its behaviour, and the lines the activity uses today compile and behave as before. The class Javadoc currently says only that a long press opens the context menu, so I extend it to mention the tap. The setCaptionsShown Javadoc gains a note that the tap fallback also comes through it. The new accessor and the listener method are documented where they are declared.

For a test, PhotoPagerTest already gets a page through instantiateItem, so it can call performClick() on the R.id.photo view. With the current activity, which probably doesn't implement the listener, it should assert that areCaptionsShown() flips and that the caption panel's visibility follows it, going from VISIBLE to GONE and back. A second case could check that areCaptionsShown() reflects a setCaptionsShown(false, false) call. A third could check that a long press still opens the context menu after a click listener has been set.

@@ -20,7 +20,8 @@
 
 /**
  * One page of the photo pager: the photo, loaded from its asset with Glide, and its title and
- * caption, which can be shown or hidden. A long press on the photo opens the activity's context
+ * caption, which can be shown or hidden. A tap on the photo toggles the title and caption, through
+ * the host when it implements OnPhotoTappedListener; a long press opens the activity's context
  * menu.
  */
 public class PhotoViewerFragment extends Fragment
@@ -32,6 +33,21 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+
+	/**
+	 * Implemented by the parent fragment or activity that hosts the pager, to hear about taps on a
+	 * page's photo. A host that shows or hides captions for all pages at once answers the tap by
+	 * calling setCaptionsShown on the pages itself. Without such a host the tapped page toggles
+	 * only its own captions, and a later setCaptionsShown from the host may override that.
+	 */
+	public interface OnPhotoTappedListener
+	{
+		/**
+		 * Called on the main thread when the photo of page is tapped. captionsShown is the page's
+		 * current state, so the host can apply its opposite to every page.
+		 */
+		void onPhotoTapped(PhotoViewerFragment page, boolean captionsShown);
+	}
 
 	/**
 	 * Non-null only while the page has a view; onDestroyView clears it.
@@ -67,9 +83,18 @@
 		((TextView)view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// Hidden panels use GONE rather than INVISIBLE, so they take no layout space.
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(areCaptionsShown() ? View.VISIBLE : View.GONE);
 
 		registerForContextMenu(photo);
+		// A tap toggles the captions; the long press registered above still opens the context menu.
+		photo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onPhotoTapped();
+			}
+		});
 		// The file name is a path relative to the assets folder. Glide is bound to this fragment's
 		// lifecycle, so a load for a page that has been destroyed does not go on.
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_FILE_NAME))).into(photo);
@@ -86,8 +111,18 @@
 	}
 
 	/**
+	 * Whether the title and caption are shown, or will be once the page has its view. This is the
+	 * flag in the arguments, which setCaptionsShown updates even for a page without a view.
+	 */
+	public boolean areCaptionsShown()
+	{
+		return getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+	}
+
+	/**
 	 * Shows or hides the title and caption, fading them when animate is set. A page without its
-	 * view yet applies the choice when the view is made.
+	 * view yet applies the choice when the view is made. A tap on the photo also comes here, with
+	 * a fade, when the host does not listen for taps.
 	 */
 	public void setCaptionsShown(boolean show, boolean animate)
 	{
@@ -108,4 +143,31 @@
 		// state.
 		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Passes a tap on the photo to the host if it listens for one, so it can keep every page of the
+	 * pager in step; otherwise shows or hides this page's captions with a fade.
+	 */
+	private void onPhotoTapped()
+	{
+		boolean shown = areCaptionsShown();
+		OnPhotoTappedListener listener = findPhotoTappedListener();
+		if (listener != null)
+			listener.onPhotoTapped(this, shown);
+		else
+			setCaptionsShown(!shown, true);
+	}
+
+	/**
+	 * Looked up on each tap rather than kept, so a recreated host is found without clearing a
+	 * reference on detach.
+	 */
+	private OnPhotoTappedListener findPhotoTappedListener()
+	{
+		if (getParentFragment() instanceof OnPhotoTappedListener)
+			return (OnPhotoTappedListener)getParentFragment();
+		if (getActivity() instanceof OnPhotoTappedListener)
+			return (OnPhotoTappedListener)getActivity();
+		return null;
+	}
 }
